The gallery test's unreadable case can pass for the wrong reason. The blank picture is a fully transparent bitmap, not an ordinary image, and the PNG writer's result is never checked. An empty or unwritten file would also draw the "无法识别图片内容" toast. The pictures handed to the scanner should be real, readable images, so that the check proves that a picture without a code is reported as such.

The gallery test draws a QR code into one bitmap and leaves a second bitmap blank. The `png` helper writes each one to a temp file, and the test passes the paths to `onActivityResult`. It then waits for the toast "无法识别图片内容" for the blank file and for the log "s= 5639" for the QR file. Inside `png`, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and that boolean is thrown away. If the encode fails, the file stays at zero bytes and the helper still returns it as if it held a picture.

For the QR file, a failed write shows up at once: no "s= 5639" is ever logged, and `until` fails after five seconds. For the blank file it shows up nowhere. A zero-byte or corrupt file cannot be decoded either, so the scanner would most likely give the same unreadable toast, and the test would pass without proving anything about a picture that has no code. There is a second weakness. `Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)` gives pixels of 0x00000000, which are fully transparent, and that is an unusual input. What the test means to show is an ordinary opaque image that simply holds no code.

My fix works at both ends. In `png`, the test should stop right there if `compress` reports failure. It should also read the file back with `BitmapFactory.decodeFile` and confirm that the result is non-null and has the same width and height as the source bitmap. Only a file that really is a picture gets handed to the scanner. I could check the file length instead, but that would accept a truncated or damaged PNG. Decoding it back is the exact property the scanner depends on. I write `BitmapFactory` fully qualified, the way the file already writes `java.util.function.BooleanSupplier` in `until`, and use `assertTrue(back != null)` so that no new assert import is needed. In the test itself, I paint the blank bitmap opaque white with `eraseColor(0xffffffff)`, the same white the QR drawing uses for unset modules. The comment saying the blank is "left with no code in it" then needs to change to match.

Two examples. Today, if the PNG encode of the blank bitmap fails, the file is 0 bytes, the scanner cannot read it, and the toast appears, so the test passes. After the change, the `assertTrue` around `compress` fails inside `png` with a message that names the file, before the file is ever handed to the activity. Today the blank image's pixels are all 0x00000000. After the change they are all 0xffffffff, a plain white 200 by 200 picture, and the unreadable toast now really reflects a missing code.

Nothing else changes. The request code 1, the picker extra, the order of the two cases, the expected toast text and the expected log line all stay as they are. The QR bitmap also goes through the stronger `png`, so a bad write of it now fails with a clear message at the write instead of as a five-second timeout. No existing check is loosened.

@@ -167,12 +167,16 @@
     public void aGalleryPictureIsDecodedAndOneWithoutACodeIsToldUnreadable() throws Exception {
         QRCodeScanActivity scan = (QRCodeScanActivity) d.start(intent(QRCodeScanActivity.class)).current();
         // The QR is drawn pixel by pixel, black for set modules and white otherwise; the blank
-        // bitmap is left with no code in it.
+        // picture is plain opaque white with no code in it.
         BitMatrix m = new QRCodeWriter().encode("V9", BarcodeFormat.QR_CODE, 200, 200);
         Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) qr.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
         File qrFile = png(qr, "qr");
-        File blank = png(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), "blank");
+        // A fresh bitmap is fully transparent; it is painted white so the blank case is an
+        // ordinary picture that merely holds no code.
+        Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        white.eraseColor(0xffffffff);
+        File blank = png(white, "blank");
 
         // Calls onActivityResult directly with request code 1 and the path in the picker's result
         // extra.
@@ -201,8 +205,15 @@
         // Each call makes a new temp file, prefixed "scan-" and the given name.
         File file = File.createTempFile("scan-" + name, ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // An unwritten or empty file would also be reported unreadable, so a failed encode
+            // stops the test here instead of letting the blank case pass for the wrong reason.
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The file must read back as a picture of the same size before the scanner is given it.
+        Bitmap back = android.graphics.BitmapFactory.decodeFile(file.getPath());
+        assertTrue("could not read back " + file, back != null);
+        assertEquals(bitmap.getWidth(), back.getWidth());
+        assertEquals(bitmap.getHeight(), back.getHeight());
         return file;
     }
 }
